Every task fetch for a user opens live Firestore queries that keep that user's cached tasks current. Nothing outside this class can close them. A screen that no longer shows a user, or a user who is being removed, keeps paying for snapshot traffic until another fetch for the same user happens to replace the queries.

Callers need a way to stop a user's live task updates in the current organisation. Stopping must also close a fetch that is still in flight. Once updates are stopped, the cached tasks are stale, so the next fetch for that user must query again even when the cache is not empty.

Today fetchTasksForUser walks the hierarchy and splits the references into groups. For each group it adds a snapshot listener registration to a fresh list, and it stores that list in the static registrations map. The key is the organisation id, a slash and the uid. The only code that ever removes a registration is inside a snapshot callback: when a newer fetch for the same key answers for the first time, it removes the earlier list's registrations and clears that list. A caller has no handle on any of this. The map is private, and the method returns nothing but a completion callback. deleteUser forgets only the report count. So once a user's tasks have been fetched, their queries stay open for as long as the process lives, unless a later fetch supersedes them.

This hurts because the queries are live. Each one keeps a listener on the tasks collection with a whereIn over up to ten references. Every change to a matching task is pushed and processed again, including the per-task reads of the assignee documents. A screen that fetched a user's tasks once, for example to draw a row in a report, goes on paying for that user indefinitely.

What I want is one public entry point that stops the live queries for a user in the home fragment's organisation. It should remove every registration belonging to that key and forget the key in the map.

Stopping interacts with the cache check at the top of fetchTasksForUser. That check treats a non-empty cached task list as up to date and skips the fetch. The assumption only holds while the live queries keep the cache current. After a stop, the cached tasks stay in TaskUtils but nothing refreshes them. Under the present condition, the next fetchTasksForUser call would skip the query and report success over stale data forever. So a stop has to leave a mark that makes the next fetch for that key query again.

I keep that mark in a small set of stopped keys. At its start, fetchTasksForUser removes its key from the set, and it fetches when the key was there or the cache is empty. I remove the key unconditionally, before the condition is evaluated, rather than inside a short-circuiting or. Otherwise a fetch that finds the cache empty would leave the mark in place, and its own in-flight check would then reject it.

An alternative would be to key the cache check on whether registrations holds an entry. I avoid that because it changes behaviour for callers that never stop anything. Any user whose cache was filled without a live query, or whose fetch is still walking the hierarchy, would suddenly be queried again. With the explicit set, nothing changes unless stopTaskUpdates has been called for that key.

The second case is a stop that arrives while a fetch is still inside getAllUsersManagedBy. At that moment the fetch has no registrations to remove. If it later attached its listeners anyway, the stop would be silently undone. The same stopped-keys set covers this: the hierarchy callback first checks whether its key is marked, and if so it opens nothing and returns. The key stays marked, so the next fetch queries as it should. The cost is that the TasksListener of that abandoned fetch is never called. That seems right, since the caller asked for the updates to stop, and I document it on the new method.

The third case is the earlier list. When a fetch replaces an older one, the older registrations remain live until the new queries first answer. At that point the new callback removes them, but only through the earlier list it captured. If a stop comes between the put into the map and that first answer, removing the current list alone would leave the older queries running, and nothing would ever reach them again. To close that gap, the new list also takes in the earlier registrations when it is created. When the first answer removes the earlier ones, the callback also drops them from the current list before clearing the earlier one. After that the current list holds only its own registrations, so copies cannot build up across repeated fetches. Calling remove on a registration that was already removed is harmless, so an overlap in the brief window is fine.

Consider an example. A user's tasks were fetched once, the cache holds five tasks, and two groups of queries are live. Under the present code there is no way to close those two queries. A later fetchTasksForUser sees five cached tasks, skips the query and calls onGotTasks at once. Under the new code, stopTaskUpdates removes both registrations, drops the map entry and marks the key. The next fetchTasksForUser finds the mark, clears it and walks the hierarchy again despite the five cached tasks. The queries that answer then replace the stale entries the same way a first load does. A fetch after that, with the cache non-empty and no mark, is skipped exactly as today.

A second example: the cache is empty and fetchTasksForUser starts, then stopTaskUpdates is called before the hierarchy has loaded. The stop finds no registrations and marks the key. When the hierarchy answers, the callback sees the mark, opens no query and calls no listener, so nothing is left running. If instead a new fetch starts before that callback arrives, the new fetch clears the mark. Both fetches then attach their listeners, and the later put supersedes the earlier one through the normal path, which is the same outcome as two overlapping fetches today.

I move the key string into a small private helper built from the home fragment and the user. That way the fetch and the stop cannot disagree about its format. The format itself does not change. The new method takes HomeFragment and User because that is how every existing caller already identifies the organisation and the user. Existing calls to fetchTasksForUser keep their signature and, without a stop, take exactly the same path. The class header gains a sentence about stopping, and the field comments describe the new set. The comment on the cache check is rewritten because "non-empty means up to date" is now only true while the queries are live.

Some behaviour is deliberately left alone. Snapshot work already in flight at the moment of a stop, such as an assignee read that was started before the registration was removed, may still add its task to the cache. That matches how superseded listeners behave today. deleteUser keeps its present meaning and signature. It cannot name the organisation, so stopping stays a separate call that callers make where they have a HomeFragment. There is no bulk stop, because fetches that have not yet registered would have no entry for it to find.

A test should pin down several things. After a fetch, stopTaskUpdates removes every registration of that key. A following fetchTasksForUser with a non-empty cache queries again, while a fetch without a preceding stop still skips. A stop during the hierarchy walk leaves no registrations and no listener call. A stop issued between a replacing fetch's put and its first answer removes the older registrations as well. Repeated fetches do not make the registration list grow, and stopping a user with nothing open does nothing beyond marking the key.

@@ -5,7 +5,8 @@
  * own, into groups of at most ten and opens one live Firestore query on tasks per group. Each
  * snapshot becomes Task objects, whose assignee users are fetched before each task is stored in
  * the cache. Callers learn of completion through the two listener interfaces, and a per-user count
- * of direct reports is kept for getChildren.
+ * of direct reports is kept for getChildren. The live queries of a user can be closed with
+ * stopTaskUpdates, after which the next fetch for that user queries again.
  */
 package tech.dravalin.taskmanagement.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +33,15 @@
 	private static final String TAG = "UserUtils";
 
 	/**
-	 * The task listeners of the latest fetch, per organisation and user.
+	 * The task listeners of the latest fetch, per organisation and user. The entry is dropped when
+	 * the updates for that user are stopped.
 	 */
 	private final static HashMap<String, ArrayList<ListenerRegistration>> registrations = new HashMap<>();
+	/**
+	 * Keys whose live updates were stopped. Their cached tasks are no longer kept current, so the
+	 * next fetch for them queries again, and a fetch still loading the hierarchy opens no queries.
+	 */
+	private static final HashSet<String> stoppedKeys = new HashSet<>();
 	/**
 	 * Maps a uid to the number of direct reports found by the latest finished fetch for that user.
 	 * There is no entry until one finishes.
@@ -144,16 +152,28 @@
 	}
 
 	public static void fetchTasksForUser(MainActivity main, HomeFragment home, User user, TasksListener tasksListener){
-		// A non-empty cached task list is taken as up to date: the fetch is skipped and onGotTasks
-		// is called at once.
-		if(TaskUtils.getTasksForUser(home.getOrganisation(), user).isEmpty()){
+		String key = registrationKey(home, user);
+		// Any new fetch clears the stopped mark, so a stop only affects the fetches begun before
+		// it.
+		boolean wasStopped = stoppedKeys.remove(key);
+		// A non-empty cached task list is taken as up to date while its queries are live: the
+		// fetch is skipped and onGotTasks is called at once. After stopTaskUpdates the cache is no
+		// longer kept current, so it is queried again.
+		if(wasStopped || TaskUtils.getTasksForUser(home.getOrganisation(), user).isEmpty()){
 			getAllUsersManagedBy(main, home, user, (users)->{
+				// The updates were stopped while the hierarchy loaded: no queries are opened and the
+				// listener is not called.
+				if(stoppedKeys.contains(key)) return;
 				ArrayList<List<DocumentReference>> uidLists = getUIDList(main, user, users);
-				// A user with no tasks is fetched again on each call. The earlier fetch's listeners
-				// are removed when the new ones first answer, by which time they have answered, so
-				// they do not pile up.
+				// A user with no tasks, or whose updates were stopped, is fetched again on each call.
+				// The earlier fetch's listeners are removed when the new ones first answer, by which
+				// time they have answered, so they do not pile up. Until then they are also kept in
+				// the current list, so that stopTaskUpdates removes them too.
 				ArrayList<ListenerRegistration> current = new ArrayList<>();
-				ArrayList<ListenerRegistration> earlier = registrations.put(home.getOrganisation().getId() + "/" + user.getUid(), current);
+				ArrayList<ListenerRegistration> earlier = registrations.put(key, current);
+				if(earlier != null){
+					current.addAll(earlier);
+				}
 
 				// Counts down once for each snapshot that has fully resolved, across all groups.
 				AtomicInteger idListsLeft = new AtomicInteger(uidLists.size());
@@ -163,6 +183,7 @@
 							.addSnapshotListener((value, error) -> {
 								if(earlier != null){
 									for(ListenerRegistration registration : earlier) registration.remove();
+									current.removeAll(earlier);
 									earlier.clear();
 								}
 								// A null value, as on a query error, is skipped without counting
@@ -275,6 +296,27 @@
 	}
 
 	/**
+	 * Stops the live task queries that fetchTasksForUser opened for this user in the home
+	 * fragment's organisation. The cached tasks stay in TaskUtils but are no longer kept current,
+	 * so the next fetchTasksForUser call for the user queries again even when the cache holds
+	 * tasks. A fetch still loading the hierarchy when this is called opens no queries and does not
+	 * call its listener. Stopping a user with no open queries is harmless.
+	 */
+	public static void stopTaskUpdates(HomeFragment home, User user){
+		String key = registrationKey(home, user);
+		ArrayList<ListenerRegistration> current = registrations.remove(key);
+		if(current != null){
+			for(ListenerRegistration registration : current) registration.remove();
+			current.clear();
+		}
+		stoppedKeys.add(key);
+	}
+
+	private static String registrationKey(HomeFragment home, User user){
+		return home.getOrganisation().getId() + "/" + user.getUid();
+	}
+
+	/**
 	 * Forgets only the report count; the user's cached tasks stay in TaskUtils.
 	 */
 	public static void deleteUser(User user) {
